The endpoint list spells out the full scheme, host and service path in every entry. The move-in/move-out service path and the rfm service path are each copied into many lines, so moving either service or the apiservices root means editing each string by hand. One missed or mistyped entry silently sends one call somewhere else. Please make those two service families share a single definition of their base path. Every endpoint must still resolve to exactly the same URL it does today, with its current trailing "?", "/" or bare ending.

Today every field in URLConstants is a complete literal URL. The move-in and move-out endpoints under the moveinoutrfmservices path make up twelve of them: the five query-style getters, the four save endpoints ending in "/", SAVE_MOVE_OUT_KYC_CHECKS_NEW further down, and the two daily ticket getters. Each one repeats the scheme, the host, "apiservices/" and "moveinoutrfmservices/" before the endpoint name. The rfmservices family does the same for seven entries: the four checklist get/save endpoints, SELECT_COHO_MEMBER and the two mark-complete endpoints. Nothing ties these copies together, so the only way to move a service is to find and change every copy.

The part that actually varies between these entries is the final segment: the endpoint name plus its "?" or "/" ending. So I want each family's prefix defined once and each endpoint to be that prefix plus its own tail. I'll add a private API_SERVICES_BASE holding the host plus "apiservices/". On top of it I'll build MOVE_IN_OUT_RFM_SERVICES and RFM_SERVICES, both ending in "/". The endpoint tails then start without a slash, so concatenation can never produce a doubled or missing separator.

I'm keeping the new prefixes private for two reasons. The callers in the request layer only read the endpoint fields through new StringBuilder(...). Exposing half-built URLs would invite callers to assemble endpoints themselves, which is exactly the scattering I'm trying to remove.

Every initializer is still a concatenation of string literals and private static final String fields. That makes it a compile-time constant expression, so each public field keeps its exact value. Code compiled against these fields still gets the value inlined as before.

Here are two examples. GET_MOVE_IN_KYC_CHECKS_NEW is currently the literal "https://www.nestwell.example/apiservices/moveinoutrfmservices/getMoveinChecks?". Afterwards it becomes MOVE_IN_OUT_RFM_SERVICES + "getMoveinChecks?", which expands to the same characters. A caller that appends a query after the "?" still gets the same request. MARK_MOVE_OUT_COMPLETE becomes RFM_SERVICES + "mark_moveout_complete", which again gives "https://www.nestwell.example/apiservices/rfmservices/mark_moveout_complete" with no trailing character. The endings matter most here. I'll copy each tail with its original "?" or "/" or with nothing. That covers "getpaymentcheckfromrfm/", "saveMoveoutMainchecks/" and "getDailyMoveinTickets?" among others, because the class comment and the block comments tell callers to build URLs according to those endings.

I considered a single shared base for every entry on the main host, including the webservice ones. The code argues against it. The webservice and apiservices entries are interleaved, the comments stress that their prefixes differ, and the vendor entries sit on another host with an extra path level on purpose. The geofence and QR entries could later hang off API_SERVICES_BASE as well. I'm leaving them as full strings for now, so this change stays focused on the two families that repeat the most. The webservice entries keep their full literals too. One existing comment, above GET_HYPER_TRACK_UNIQUE_KEYS, says the prefix is part of each string and is not shared. That stops being true for the apiservices families, so I'll reword it to say that webservice URLs still spell out their full prefix, unlike the two factored families. The comment on the rfmservices checklist block says those endpoints are separate from the moveinoutrfmservices checklist endpoints. That remains accurate, because they now hang off two distinct prefixes. The vendor comment still holds, because the vendor strings do not use the new base.

The main risk is a slip while re-splitting the literals. That could mean a lost trailing slash, a doubled slash, or a tail attached to the wrong family; for example, SAVE_MOVE_OUT_KYC_CHECKS_NEW sits among the rfmservices lines but belongs to moveinoutrfmservices. A test should pin every changed constant to its full expected string, one assertion per field. It should also check that none of them contain "//" after the scheme. That way any future move of a prefix shows up as a deliberate, reviewable expectation change.

Nothing outside this class needs to change. No field is renamed and no value changes, so every caller that builds on these fields keeps working unchanged.

@@ -8,6 +8,14 @@
 package rensanex.resident.com.coho_rfm.utilities;
 
 public class URLConstants {
+
+    /**
+     * Shared path prefixes for the apiservices families below. Each ends in "/", so the endpoint
+     * tails appended to them never start with one.
+     */
+    private static final String API_SERVICES_BASE = "https://www.nestwell.example/apiservices/";
+    private static final String MOVE_IN_OUT_RFM_SERVICES = API_SERVICES_BASE + "moveinoutrfmservices/";
+    private static final String RFM_SERVICES = API_SERVICES_BASE + "rfmservices/";
 
     /**
      * These first entries share the webservice path prefix. Most of the move-in, move-out,
@@ -28,19 +36,19 @@
      * Query-style endpoints: the caller appends parameters straight after the trailing "?", with
      * no extra separator before the first one.
      */
-    public static final String GET_MOVE_IN_KYC_CHECKS_NEW = "https://www.nestwell.example/apiservices/moveinoutrfmservices/getMoveinChecks?";
-    public static final String GET_MOVE_IN_CHECKLIST_NEW = "https://www.nestwell.example/apiservices/moveinoutrfmservices/getMoveinLegendsCheck?";
-    public static final String GET_MOVE_OUT_CHECKLIST_NEW = "https://www.nestwell.example/apiservices/moveinoutrfmservices/getMoveoutLegendsCheck?";
-    public static final String GET_MOVE_OUT_KYC_CHECKS_NEW = "https://www.nestwell.example/apiservices/moveinoutrfmservices/getMoveoutMainChecks?";
-    public static final String GET_MOVE_IN_PAYMENT_CHECKS_NEW = "https://www.nestwell.example/apiservices/moveinoutrfmservices/getResidentKycDetails?";
+    public static final String GET_MOVE_IN_KYC_CHECKS_NEW = MOVE_IN_OUT_RFM_SERVICES + "getMoveinChecks?";
+    public static final String GET_MOVE_IN_CHECKLIST_NEW = MOVE_IN_OUT_RFM_SERVICES + "getMoveinLegendsCheck?";
+    public static final String GET_MOVE_OUT_CHECKLIST_NEW = MOVE_IN_OUT_RFM_SERVICES + "getMoveoutLegendsCheck?";
+    public static final String GET_MOVE_OUT_KYC_CHECKS_NEW = MOVE_IN_OUT_RFM_SERVICES + "getMoveoutMainChecks?";
+    public static final String GET_MOVE_IN_PAYMENT_CHECKS_NEW = MOVE_IN_OUT_RFM_SERVICES + "getResidentKycDetails?";
     /**
      * Trailing-slash endpoints: anything appended should not start with another "/", or the path
      * would contain a double slash.
      */
-    public static final String SAVE_MOVE_IN_TRANSACTION_PIC_FOR_PAYMENT = "https://www.nestwell.example/apiservices/moveinoutrfmservices/getpaymentcheckfromrfm/";
-    public static final String SAVE_MOVEIN_CHECKLIST = "https://www.nestwell.example/apiservices/moveinoutrfmservices/saveMoveinLegendsData/";
-    public static final String SAVE_MOVEOUT_CHECKLIST = "https://www.nestwell.example/apiservices/moveinoutrfmservices/saveMoveoutLegendsData/";
-    public static final String SAVE_MOVEIN_MAIN_EXTRA_CHECKS = "https://www.nestwell.example/apiservices/moveinoutrfmservices/saveMoveinextrachecks/";
+    public static final String SAVE_MOVE_IN_TRANSACTION_PIC_FOR_PAYMENT = MOVE_IN_OUT_RFM_SERVICES + "getpaymentcheckfromrfm/";
+    public static final String SAVE_MOVEIN_CHECKLIST = MOVE_IN_OUT_RFM_SERVICES + "saveMoveinLegendsData/";
+    public static final String SAVE_MOVEOUT_CHECKLIST = MOVE_IN_OUT_RFM_SERVICES + "saveMoveoutLegendsData/";
+    public static final String SAVE_MOVEIN_MAIN_EXTRA_CHECKS = MOVE_IN_OUT_RFM_SERVICES + "saveMoveinextrachecks/";
     /**
      * Back on the webservice prefix, unlike the apiservices entries around it.
      */
@@ -50,26 +58,26 @@
      * These rfmservices checklist URLs are separate endpoints from the moveinoutrfmservices
      * checklist URLs above, so changing one set leaves the other untouched.
      */
-    public static final String GET_MOVE_IN_CHECKLIST = "https://www.nestwell.example/apiservices/rfmservices/get_moveinchecklist";
-    public static final String SAVE_MOVE_IN_CHECKLIST = "https://www.nestwell.example/apiservices/rfmservices/save_moveinchecklist";
-    public static final String GET_MOVE_OUT_CHECKLIST = "https://www.nestwell.example/apiservices/rfmservices/get_moveoutchecklist";
-    public static final String SAVE_MOVE_OUT_CHECKLIST = "https://www.nestwell.example/apiservices/rfmservices/save_moveoutchecklist";
-    public static final String SAVE_MOVE_OUT_KYC_CHECKS_NEW = "https://www.nestwell.example/apiservices/moveinoutrfmservices/saveMoveoutMainchecks/";
-    public static final String SELECT_COHO_MEMBER = "https://www.nestwell.example/apiservices/rfmservices/get_nestwell_members";
-    public static final String MARK_MOVE_IN_COMPLETE = "https://www.nestwell.example/apiservices/rfmservices/mark_movein_complete";
-    public static final String MARK_MOVE_OUT_COMPLETE = "https://www.nestwell.example/apiservices/rfmservices/mark_moveout_complete";
+    public static final String GET_MOVE_IN_CHECKLIST = RFM_SERVICES + "get_moveinchecklist";
+    public static final String SAVE_MOVE_IN_CHECKLIST = RFM_SERVICES + "save_moveinchecklist";
+    public static final String GET_MOVE_OUT_CHECKLIST = RFM_SERVICES + "get_moveoutchecklist";
+    public static final String SAVE_MOVE_OUT_CHECKLIST = RFM_SERVICES + "save_moveoutchecklist";
+    public static final String SAVE_MOVE_OUT_KYC_CHECKS_NEW = MOVE_IN_OUT_RFM_SERVICES + "saveMoveoutMainchecks/";
+    public static final String SELECT_COHO_MEMBER = RFM_SERVICES + "get_nestwell_members";
+    public static final String MARK_MOVE_IN_COMPLETE = RFM_SERVICES + "mark_movein_complete";
+    public static final String MARK_MOVE_OUT_COMPLETE = RFM_SERVICES + "mark_moveout_complete";
     /**
      * The geofence endpoints also end in "/", so the same rule for appending applies.
      */
     public static final String UPDATE_GEOFENCE_STATUS_LOGS = "https://www.nestwell.example/apiservices/geofenceforrfmservices/updateGeoFenceLogs/";
     public static final String UPDATE_GEOFENCE_EXCEPTION_LOGS = "https://www.nestwell.example/apiservices/geofenceforrfmservices/updateGeoFenceExceptionLogs/";
     /**
-     * Another webservice-prefixed entry placed among the apiservices ones; the prefix is part of
-     * each string and is not shared.
+     * Another webservice-prefixed entry placed among the apiservices ones; webservice URLs still
+     * spell out their full prefix, unlike the moveinoutrfmservices and rfmservices entries.
      */
     public static final String GET_HYPER_TRACK_UNIQUE_KEYS = "https://www.nestwell.example/webservice/test_login_with_hypertrack";
-    public static final String GET_DAILY_MOVEOUT_TICKETS = "https://www.nestwell.example/apiservices/moveinoutrfmservices/getDailyMoveoutTickets?";
-    public static final String GET_DAILY_MOVEIN_TICKETS = "https://www.nestwell.example/apiservices/moveinoutrfmservices/getDailyMoveinTickets?";
+    public static final String GET_DAILY_MOVEOUT_TICKETS = MOVE_IN_OUT_RFM_SERVICES + "getDailyMoveoutTickets?";
+    public static final String GET_DAILY_MOVEIN_TICKETS = MOVE_IN_OUT_RFM_SERVICES + "getDailyMoveinTickets?";
     /**
      * The QR endpoints end at the endpoint name, with no trailing "?" or "/".
      */
